The line detail screen only ever shows the first 10 comments of a line. Every comment request asks for page 1 with a count of 10, and nothing asks for more. The comment counter also shows the size of that one page rather than what the user can see. Lines with longer discussions are cut off with no way to read further. Comments should keep loading as the user scrolls to the end of the list, and the counter should match the comments shown. Liking a comment or publishing one should not shrink the list back to its first page.

Today getCommentDatas builds a single request to the thread comment endpoint. Its getParams sends tid, an optional uid, page from the field and count fixed at "10". The page field is initialised to 1 and nothing ever changes it; its own doc comment says so. Every comment load is therefore the same request for the first ten comments. In onResponse a non-empty result clears commentLists, refills it and writes the size of that response into tvCommentNum. An empty result only shows the "留下足迹才美丽！" toast. With ten or more comments the user sees exactly ten, and the counter says "(10条)" no matter how many exist.

getCommentDatas is called from three places. The lineInfo response calls it once tid is known. A successful publish calls it to show the new comment. setOnComment calls it for type "2", the like inside a comment. Those last two are refreshes. Once more than one page can be shown, a plain "page 1, count 10" refresh would throw away everything the user had scrolled through.

I want two operations. A refresh rebuilds the list from the first comment. A load-more fetches the next page and appends it. The trigger for load-more belongs in onScroll, which already runs on every MyScrollView scroll and already uses getLocalVisibleRect to decide what is on screen. The comment list is a DrateTecListView inside the scroll view, so it probably lays out at full height instead of scrolling itself. Its bottom edge is on screen when getLocalVisibleRect returns true and the rect's bottom reaches the view's getHeight(). That check uses only plain View methods, so I don't have to assume anything about MyScrollView's internals. onScrollEnd could also serve, but I can't be sure when MyScrollView fires it, and onScroll is already the place where visibility decisions are made.

The refresh keeps its existing name, getCommentDatas, so the three call sites need no change. It asks for page 1 with a count covering all pages shown so far: loadedPages times COMMENT_PAGE_SIZE, where loadedPages is 1 until the comment adapter exists and page after that. The list keeps its length after a like or a publish. Because the server pages are fixed at ten, the next load-more can still ask for page + 1 with count 10 and land at the right offset. I considered replaying each loaded page one request at a time. That multiplies requests and makes the merge order fragile, and the endpoint already takes an arbitrary count. The very first request stays exactly as today: page 1, count 10, tid and the optional uid.

Both operations go through one private method. It takes the page to send, the count to send and the value page should hold after success. Page 1 replaces commentLists and any later page is appended. The list object itself is never swapped, so the CommentListAdapter holding it stays valid, as the commentLists doc comment requires; I widen that comment to cover appending. The adapter-creation branch is untouched. The first non-empty result still installs CommentListAdapter over the AreaLlinesAdapter, and later results call notifyDataSetChanged.

Paging ends when a page comes back shorter than the count it asked for. That sets hasMoreComments to false, and load-more does nothing from then on. A later refresh sets it again from its own result. Suppose a refresh asks for 20 and gets 14; the flag stays false. If a new comment pushes the total to 20 or more, a refresh that gets a full 20 turns paging back on.

Concurrency matters because onScroll fires constantly. A loading flag keeps load-more from queuing a second request while any comment request is in flight. A refresh must not be blocked, though: a publish or a like has to reload even if a load-more is pending. So each request takes a sequence number, and a response or error whose number is no longer current is ignored. Without that, a load-more answer arriving after a refresh would append page 2 to a list that page 1 had just replaced and duplicate comments. The loading flag is cleared only by the current request's response or error. A stale answer leaves it set, because the newer request is still running.

Empty and failed answers need care. An empty or failed first page keeps today's behaviour: the "留下足迹才美丽！" toast, with the list and counter left as they were. An empty later page with a true result means the end was reached exactly on a page boundary. It sets hasMoreComments to false and shows a short "没有更多评论了" toast, so the user knows why scrolling stops. A later page whose result flag is false shows the existing "加载数据失败-pllb" text and leaves hasMoreComments alone, so the next scroll to the bottom tries again. A network error on the current request shows the same text. Errors from superseded requests stay silent.

The counter changes meaning. It now shows commentLists.size(), the number of comments loaded, instead of the size of the last response. For the first load these are the same number. They differ only once more pages arrive, which is the point of the task.

Load-more is gated on commentListAdapter being non-null. Before the first non-empty comment result, the list view still shows the AreaLlinesAdapter rows from lineInfo, and there is nothing to page through. That also keeps scroll events before lineInfo returns from sending a request with a null tid.

Some comments become false and have to be mended. The page field's doc no longer holds. The getParams comment that says page is always 1 and count is fixed at 10 must describe the passed values. The publish success comment about reloading page 1 must say the refresh keeps the loaded length. In onScroll, the note about the Rect being reused by "the second call" must now cover the later calls, including the new one at the bottom.

Take a line with 14 comments. Today the first load shows ten and "(10条)", scrolling does nothing, and a like reloads the same ten. With the change the first load sends page 1 and count 10. It gets ten, so page is 1, hasMoreComments is true and the counter reads "(10条)". Scrolling to the bottom of the list sends page 2 and count 10. It gets four, so page becomes 2, hasMoreComments turns false and the counter reads "(14条)". A like then sends page 1 and count 20, gets the same fourteen and replaces the list in place. The counter stays "(14条)" and paging stays off.

With exactly ten comments, the first page is full, so scrolling asks for page 2. It gets an empty true result, shows "没有更多评论了" once and stops.

A test should pin down several things. The initial request parameters must be unchanged. A load-more must send page + 1 with count 10 and append. A refresh after two pages must send page 1 with count 20 and replace. A short page must end paging and an empty later page must toast once. A failed later page must allow a retry. A load-more response that arrives after a refresh must be discarded.

@@ -117,9 +117,28 @@
     @InjectView(R.id.bein_info_recommend_lin_comment_num)
     TextView tvCommentNum;
     /**
-     * Never changed here, so every comment request asks for page 1.
+     * Number of comments the server returns per page. A page that comes back shorter than the
+     * count asked for means there are no further comments.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * The last comment page shown in the list. A refresh keeps it, and loading more raises it by
+     * one once the next page has arrived.
      */
     private int page = 1;
+    /**
+     * True while a comment request is in flight, so scrolling does not queue another load-more.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * False once a page came back short or empty; reaching the bottom then requests nothing.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised by every comment request. A response whose number is no longer current is dropped,
+     * so a late load-more answer cannot append to a list that a refresh has just replaced.
+     */
+    private int commentRequestSeq = 0;
 
     @InjectView(R.id.bein_info_thread_comment_ll)
     LinearLayout ll_comment;
@@ -128,8 +147,9 @@
     RelativeLayout relTalk;
 
     /**
-     * The CommentListAdapter holds this exact list. It is cleared and refilled in place rather
-     * than replaced, so the adapter's reference stays valid.
+     * The CommentListAdapter holds this exact list. A refresh clears and refills it in place and a
+     * further page is appended in place; it is never replaced, so the adapter's reference stays
+     * valid.
      */
     private ArrayList<TCommentListResponse.DataBean> commentLists = new ArrayList<>();
     private CommentListAdapter commentListAdapter;
@@ -395,7 +415,8 @@
                                 pNick = "";
                                 btnInput.setHint("写评论");
                                 btnInput.setText("");
-                                // Reloads page 1, so the new comment appears through the refilled
+                                // Reloads from the first comment, keeping as many comments as were
+                                // loaded, so the new comment appears through the refilled
                                 // commentLists.
                                 getCommentDatas();
                                 BeinUtils.hideSoftKeyboard(AreaLinesActivity.this);
@@ -610,21 +631,56 @@
 
     //获取评论列表
     private void getCommentDatas() {
-        // Loads the comments for tid. The first non-empty result replaces the AreaLlinesAdapter
-        // that lineInfo installed on mDrateTecListView.
+        // Refreshes the list from the first comment. It asks for as many comments as the pages
+        // already shown hold, so a like or a new comment does not shrink a list the user has
+        // scrolled through. Before the comment adapter exists this is page 1 with 10 comments.
+        int loadedPages = commentListAdapter == null ? 1 : page;
+        requestComments(1, loadedPages * COMMENT_PAGE_SIZE, loadedPages);
+    }
+
+    //加载更多评论
+    private void loadMoreComments() {
+        // Only after the comment adapter is installed, while no comment request is running and
+        // while the last page was full.
+        if (commentListAdapter == null || isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(page + 1, COMMENT_PAGE_SIZE, page + 1);
+    }
+
+    /**
+     * Loads comments for tid. requestPage and requestCount are sent as "page" and "count", and
+     * pageAfter becomes page once the request succeeds. Page 1 replaces the list; any later page
+     * is appended. The first non-empty result replaces the AreaLlinesAdapter that lineInfo
+     * installed on mDrateTecListView.
+     */
+    private void requestComments(final int requestPage, final int requestCount, final int pageAfter) {
+        // A newer request supersedes any request still in flight; its answer is ignored below.
+        final int seq = ++commentRequestSeq;
+        isLoadingComments = true;
         JsonRequest request = new JsonRequest("http://www.app-host.example/rest/demo/comment/ListForThread", TCommentListResponse.class, new Response.Listener<TCommentListResponse>() {
             @Override
             public void onResponse(TCommentListResponse response) {
-                // An empty page is treated like a failure: the toast is shown and the list and
-                // count keep their previous content. The count shows the size of this page; for
-                // example, 7 items gives "(7条)".
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                // An empty or failed first page is treated like a failure: the toast is shown and
+                // the list and count keep their previous content.
                 if (response.isResult() && response.getData().size() != 0) {
-                    tvCommentNum.setText(String.format("(%s条)", response.getData().size()));
-                    commentLists.clear();
+                    // A page shorter than the count asked for is the last one.
+                    hasMoreComments = response.getData().size() >= requestCount;
+                    page = pageAfter;
+                    if (requestPage == 1) {
+                        commentLists.clear();
+                    }
                     commentLists.addAll(response.getData());
+                    // The count shows every comment loaded so far; for example, a full first page
+                    // of 10 and a second page of 4 give "(14条)".
+                    tvCommentNum.setText(String.format("(%s条)", commentLists.size()));
                     // The first non-empty result replaces the AreaLlinesAdapter on
-                    // mDrateTecListView. Later calls refill commentLists in place and notify the
-                    // same adapter.
+                    // mDrateTecListView. Later calls refill or extend commentLists in place and
+                    // notify the same adapter.
                     if (commentListAdapter == null) {
                         commentListAdapter = new CommentListAdapter(AreaLinesActivity.this, commentLists);
                         mDrateTecListView.setAdapter(commentListAdapter);
@@ -632,14 +688,26 @@
                     } else {
                         commentListAdapter.notifyDataSetChanged();
                     }
+                } else if (requestPage == 1) {
+                    ToastUtils.show(AreaLinesActivity.this, "留下足迹才美丽！");
+                } else if (response.isResult()) {
+                    // An empty later page ends the paging and leaves the list as it is.
+                    hasMoreComments = false;
+                    ToastUtils.show(AreaLinesActivity.this, "没有更多评论了");
                 } else {
-                    ToastUtils.show(AreaLinesActivity.this, "留下足迹才美丽！");
+                    // A failed later page keeps paging on, so the next scroll to the bottom
+                    // tries again.
+                    ToastUtils.show(AreaLinesActivity.this, "加载数据失败-pllb");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(AreaLinesActivity.this, "加载数据失败-pllb");
+                // Errors of superseded requests stay silent and leave the flag to the newer one.
+                if (seq == commentRequestSeq) {
+                    isLoadingComments = false;
+                    ToastUtils.show(AreaLinesActivity.this, "加载数据失败-pllb");
+                }
             }
         }) {
             @Override
@@ -649,15 +717,16 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // page is always 1 and count is fixed at 10. uid is added only for a logged-in
-                // user, and tid must already be set by the lineInfo response.
+                // page and count come from the caller: page 1 with every loaded comment for a
+                // refresh, the next page with 10 for a load-more. uid is added only for a
+                // logged-in user, and tid must already be set by the lineInfo response.
                 Map<String, String> params = new HashMap<>();
                 params.put("tid", tid);
                 if (!TextUtils.isEmpty(BeinLocalUserDataModel.uid)) {
                     params.put("uid", BeinLocalUserDataModel.uid);
                 }
-                params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("page", String.valueOf(requestPage));
+                params.put("count", String.valueOf(requestCount));
                 return params;
             }
         };
@@ -715,7 +784,7 @@
     @Override
     public void onScroll(int scrollY) {
         // The Rect starts at display size, but getLocalVisibleRect overwrites it and returns
-        // whether any part of the view is on screen. The second call below reuses it in the same
+        // whether any part of the view is on screen. The later calls below reuse it in the same
         // way.
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
@@ -742,6 +811,10 @@
         } else {
             relTalk.setVisibility(View.GONE);
         }
+        //评论列表底部进入屏幕时加载下一页
+        if (mDrateTecListView.getLocalVisibleRect(rect) && rect.bottom >= mDrateTecListView.getHeight()) {
+            loadMoreComments();
+        }
     }
 
     @Override
